When a region list fails to load, the selector offers no clear way to try again. This happens on a network error or when the server answers with a non-zero rc. If the province list fails when the selector opens, nothing can bring it back: the list stays empty, and the only tab says "please select" and does nothing when tapped. At deeper levels the next tab also shows but is dead, and the user has to guess that re-tapping the row above would retry. A level that failed should say so on its tab, and tapping that tab should send the same request again.

The state of the selector lives in parallel per-level arrays: levelLists, selected and selectedIndex. currentTab says which level the adapter draws. loadLevel sends a request for a level with a parent id and stamps it with requestSeq so only the newest reply acts. On success it stores the list and calls showLevel. On a non-zero rc it toasts the server message and returns. On onError it toasts the load-failed string and returns. In both failure paths levelLists[level] stays null, and nothing records that the level was asked for and failed.

The tab listener only acts when levelLists[level] is not null, and then it calls showLevel. A tab whose level never loaded is inert. updateTabs makes tab i visible when i is 0 or selected[i - 1] is set, and labels it with the chosen name or the please-select text. So a failed level looks exactly like a level that is waiting for a choice, yet tapping it does nothing.

The worst case is the first request, which the constructor sends as loadLevel(0, "0") with regionType "1". If that gets onError, levelLists[0] is null and getCount returns 0, so the list has no rows. Tab 0 is visible because i == 0, but its click is ignored. The comment on onError says the user "can pick again to retry", but at level 0 there is nothing to pick. The selector stays empty until the dialog is built again.

At a deeper level the dead end is milder but still confusing. Take the third province chosen at index 2: selected[0] is set and loadLevel(1, that id) is sent. If the reply has rc 1, the user sees the rmsg toast. Tab 1 is visible, because selected[0] is not null, and reads "please select", but tapping it does nothing. The only retry is to tap the province row again, which clears every lower level and sends the request once more. Nothing on screen points to that.

What is needed is two facts per level: whether the latest load of that level failed, and which parent id it was sent with. The parent id matters because a retry has to repeat the exact request. For level 0 that is the top parent "0". Below it, it is the id of the bean chosen one level up. That id could be read again from selected[level - 1], but level 0 has no such entry and would need a special case. Keeping a parentIds array filled in loadLevel is uniform and matches how the file already stores everything per level. A boolean array loadFailed, sized LEVELS like the others, holds the failure mark.

I could instead retry automatically after a failure, or show a retry row inside the list. An automatic retry can loop against a server that keeps answering with an rc error. A retry row would break the rule in onItemClick that the position indexes the level's list directly, because the list has no header rows. The tabs are already the per-level controls, and they already have a listener that decides by level state, so making a failed tab retry is the smallest change that follows the existing design.

loadLevel records parentIds[level] and clears loadFailed[level] before it sends. Clearing the mark when a request starts doubles as a guard: while a retry is in flight the tab is inert again, so repeated taps cannot pile up requests. Only the reply can set the mark again. Since a reply acts only when its seq equals requestSeq, a stale failure never marks a level. That keeps the mark consistent with the newest request.

Both failure paths, the non-zero rc branch and onError, set loadFailed[level] to true and call updateTabs so the tab label changes at once. The toasts stay as they are. The success path needs no change: loadLevel has already cleared the mark, and an empty list below the top still finishes the choice as before.

The tab listener keeps its first branch unchanged: a loaded level opens through showLevel. An else branch sends loadLevel(level, parentIds[level]) when loadFailed[level] is set, then calls updateTabs so the label drops the failure text while the request runs. The two conditions cannot both hold. The mark is set only in a failure reply, which leaves levelLists[level] null, and any later successful load of that level goes through loadLevel, which clears the mark first.

onItemClick already clears every level below a new choice by nulling selected, selectedIndex and levelLists. It must also clear parentIds and loadFailed for those levels. Otherwise a failure mark from an old branch of the tree could survive. For example, the county load fails under city A, the user goes back and picks city B, and then that county load fails too or is still pending. A stale mark on a level that is now hidden would be harmless, but a stale parent id could retry under the wrong parent. Clearing both keeps the retry tied to the current path. The next level's entries are then filled in again by loadLevel(level + 1, bean.getId()).

updateTabs picks the label in three steps: the chosen name if selected[i] is set, otherwise the existing load-failed string if loadFailed[i] is set, otherwise the please-select text. A failed level always has selected[i] null, so the failure text never hides a real choice. Visibility stays tied to the level above, so a failed level's tab is visible exactly when it could be retried: level 0 always, and a deeper level only while its parent choice stands. Tab colours are unchanged.

Under the new lines, the level-0 case works like this. onError sets loadFailed[0] and tab 0 reads the load-failed text. Tapping it calls loadLevel(0, "0") with regionType "1" again, the label returns to please-select, and a successful reply stores the list and shows level 0. In the province example with rc 1, tab 1 shows the failure text, and tapping it resends regionType "2" with the chosen province's id. On success currentTab becomes 1 and the position listener hears it through showLevel, as it would after a row click.

Callers see no API change. The listener interfaces, the setters and the order of their callbacks stay the same. The visible difference is the tab label after a failed load and that tab now reacting to taps. The comments that promised retry only by picking again, and the header that summarises the state, need to describe the tab retry too.

A test should pin down several cases. A failed first load followed by a tab-0 tap sends a second request with parent "0" and regionType "1". A failed deeper load marks only that tab, and tapping it repeats the same parent id. A second tap while the retry is pending sends nothing. Choosing a different row above clears the mark, so the lower tab shows please-select again. A stale failure reply arriving after a newer request never marks a level.

@@ -3,8 +3,10 @@
  * whole state, and RegionAdapter draws whichever level currentTab points at. The constructor
  * builds the tabs and asks for level 0 at once. A row click stores that choice, clears every level
  * below it and asks for the next level; the reply stores the list and switches to it through
- * showLevel. requestSeq lets only the newest request's reply act. The position listener hears each
- * switch, and the address listener hears the final result.
+ * showLevel. requestSeq lets only the newest request's reply act. A level whose latest load failed
+ * is marked in loadFailed, and tapping its tab sends the same request again with the parent id kept
+ * in parentIds. The position listener hears each switch, and the address listener hears the final
+ * result.
  */
 package com.raltalix.cct.user.customview;
 
@@ -76,6 +78,16 @@
      * The literal must keep exactly LEVELS entries; -1 means no row chosen.
      */
     private final int[] selectedIndex = {-1, -1, -1, -1, -1};
+    /**
+     * Parent id last requested for each level, kept so a failed load can be sent again from its
+     * tab; null where the level was never requested or was cleared by a newer choice above.
+     */
+    private final String[] parentIds = new String[LEVELS];
+    /**
+     * True for a level whose latest load failed (an error or a non-zero rc); its tab then sends the
+     * request again instead of doing nothing. Cleared whenever a request for the level starts.
+     */
+    private final boolean[] loadFailed = new boolean[LEVELS];
     /**
      * Level whose list the adapter shows and whose tab is highlighted; it changes only in
      * showLevel.
@@ -105,10 +117,17 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Levels not yet loaded, or cleared by a newer choice above, cannot be opened
-                    // from their tab.
+                    // A loaded level opens from its tab. A level whose latest load failed is
+                    // requested again with the same parent id, which is the only way to retry the
+                    // province list. Levels not yet loaded, or cleared by a newer choice above,
+                    // cannot be opened from their tab.
                     if (levelLists[level] != null) {
                         showLevel(level);
+                    } else if (loadFailed[level]) {
+                        loadLevel(level, parentIds[level]);
+                        // The failure text goes back to the please-select text while the retry
+                        // runs.
+                        updateTabs();
                     }
                 }
             });
@@ -189,10 +208,13 @@
         // A new choice drops every choice below it.
         for (int i = level + 1; i < LEVELS; i++) {
             // Clearing the lists also hides these tabs in updateTabs and blocks tab clicks on
-            // them.
+            // them; clearing the parent ids and failure marks keeps a retry from resending a
+            // request made under the previous choice.
             selected[i] = null;
             selectedIndex[i] = -1;
             levelLists[i] = null;
+            parentIds[i] = null;
+            loadFailed[i] = false;
         }
         adapter.notifyDataSetChanged();
         updateTabs();
@@ -210,6 +232,11 @@
 
     private void loadLevel(final int level, String parentId) {
         final int seq = ++requestSeq;
+        // Remembered before sending so the tab of this level can resend the same request if it
+        // fails; an earlier failure mark is dropped while this request is pending, so repeated tab
+        // taps do not send it twice.
+        parentIds[level] = parentId;
+        loadFailed[level] = false;
         progressBar.setVisibility(View.VISIBLE);
         FindByParentIdAndRegionTypeInput input = new FindByParentIdAndRegionTypeInput();
         input.setParentId(parentId);
@@ -223,8 +250,10 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // A non-zero rc shows the server message and leaves the current level and lists as
-                // they were.
+                // they were; the level is marked failed so its tab can send the request again.
                 if (bean.getRc() != 0) {
+                    loadFailed[level] = true;
+                    updateTabs();
                     Toast.makeText(context, bean.getRmsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -251,8 +280,11 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A failed load keeps the previous level on screen, so the user can pick again to
-                // retry.
+                // A failed load keeps the previous level on screen. The level is marked failed, so
+                // its tab shows the failure and tapping it retries; at deeper levels picking the
+                // row above again also retries.
+                loadFailed[level] = true;
+                updateTabs();
                 Toast.makeText(context, context.getString(R.string.widget_address_load_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -277,7 +309,16 @@
             // a city reveals the county tab.
             boolean reachable = i == 0 || selected[i - 1] != null;
             tabs[i].setVisibility(reachable ? View.VISIBLE : View.GONE);
-            tabs[i].setText(selected[i] != null ? selected[i].getName() : context.getString(R.string.widget_address_please_select));
+            // A tab whose level failed to load says so, since tapping it sends the request again.
+            String text;
+            if (selected[i] != null) {
+                text = selected[i].getName();
+            } else if (loadFailed[i]) {
+                text = context.getString(R.string.widget_address_load_failed);
+            } else {
+                text = context.getString(R.string.widget_address_please_select);
+            }
+            tabs[i].setText(text);
             tabs[i].setTextColor(i == currentTab ? selectedColor : unSelectedColor);
         }
     }
